The example says what the farming crate collects, but not what it leaves behind in the field. It prints the carrot count in slot 0 and never shows which crops in the row were harvested and which were left. The iron hoe is also shown only on a ripe carrot, so nothing shows what happens when the hoe meets a crop that is not ready.

The example should print the row's crop ages before and after the crate's first update. It should also show the hoe on an unripe carrot, with its own swing flag and resulting age, so readers can see both sides of each harvest rule.

Today the example lays a row of six carrots at z 1, from x -3 to x 2. The cells with x < 0 get age 7 and the others get age 3. It places the crate at the origin, runs 20 ticks and prints only `method_5438(0).method_7947()`, the count in the crate's first slot. That number shows the crate gathered something. It does not show whether the three ripe carrots were the ones taken, or whether the age-3 carrots at x 0, 1 and 2 were left alone. Those are the two halves of the crate's rule, and the printout covers only one.

The hoe section has the same gap. It builds one player with an iron hoe in slot 0, places a ripe carrot at `crop` and uses the hoe on it. It then prints `field_6252` and the carrot's age. The ripe case is all a reader sees, so whether the hoe refuses an unripe crop, or what it does to one, never shows up.

For the row, I want a small static helper that reads the age of every carrot on the row line between two x values. It uses the same `method_8320(...).method_11654(class_2302.field_10835)` call the example already uses for `crop`. I print the helper's result once right after the crate is placed and once right after the 20 ticks. The row is fixed at y 64 and z 1, so the helper takes only the x range and the world. It turns each age into a string with `String.valueOf`, which keeps the printed list readable without relying on the exact return type of the property read.

With the current setup, the first line is deterministic from the loop: `ages(world, -3, 2)` gives [7, 7, 7, 3, 3, 3]. The second line is the interesting one. If the crate takes only ripe crops, the last three entries stay 3. The first three probably become whatever age the crate replants to, likely the same reset the hoe shows on a ripe carrot, but that still has to be checked against the crate's code. There is one risk. If the crate ever left a block without the age property in a row cell, the property read would fail. Since the crate pairs with replanting, I accept that, and a test should pin down that the row keeps carrot states.

For the unripe hoe case, I can't reuse the existing player. `field_6252` is read as a flag after the ripe use, and it would carry over, so a second reading would say nothing about the second use. I therefore move the player setup into a helper that creates a `class_3222` and puts an iron hoe in slot 0. The comment about slot 0 being the selected slot moves with it. The existing `player` is built through this helper, so its later use on the crate and its `clientScreen` are untouched. A second player comes from the same helper for the unripe case.

The unripe carrot goes at (1, 64, 1). That cell is in the row and already had age 3, but I set it to `carrots(3)` explicitly so the case does not depend on what the crate's update did to it. No ticks run after this point, so the crate has no chance to touch it again before the hoe is used. The new line prints the second player's swing flag and the cell's age, next to the existing ripe-carrot line.

I considered a parameter on `use` that builds the player itself. That would hide which player owns `clientScreen`, and the example needs the first player's screen after using the crate. A separate player helper keeps `use` exactly as it is.

Only one import is needed, `java.util.ArrayList`, for the list the age helper fills. Everything else it calls is already called in the file the same way. The existing outputs keep their text and order: the slot-0 line, the ripe hoe line, the crate screen line and both sprite lines. The new lines sit before and between them. `startMod`, `startClient`, `carrots`, `use` and `sprites` keep their signatures. The comment that names x -3, -2 and -1 as the three ripe carrots stays true.

A test of this example should check four things. The "before" row must be exactly [7, 7, 7, 3, 3, 3]. In the "after" row, the last three entries must still be 3. The first three must differ from 7 if the slot count is 3. For the unripe case, the age must still be 3 unless the hoe is meant to act on unripe crops, and the printed swing flag must come from the fresh player alone.

@@ -1,5 +1,6 @@
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,16 +24,24 @@
 		for (int x = -3; x <= 2; x++)
 			world.method_8652(new class_2338(x, 64, 1), carrots(x < 0 ? 7 : 3), 3);
 		world.method_8652(cratePos, ModRegistry.FARMING_CRATE.method_9564(), 3);
+		System.out.println("Row ages before the crate's update: " + ages(world, -3, 2));
 		// The crate's first update comes 20 ticks after placement, so these ticks run it once.
 		for (int tick = 0; tick < 20; tick++)
 			world.method_18765(() -> true);
 		System.out.println("Crate beside 3 ripe carrots, after 20 ticks: " + ((class_1263) world.method_8321(cratePos)).method_5438(0).method_7947() + " carrots in slot 0");
-		class_3222 player = new class_3222(world);
-		// Slot 0 is the selected slot on a new player, so use passes this stack as the held item.
-		player.method_31548().method_5447(0, new class_1799(class_1802.field_8609));
+		// The ripe cells should now hold the crate's replant, the unripe ones their age 3.
+		System.out.println("Row ages after the crate's update: " + ages(world, -3, 2));
+		class_3222 player = holdingIronHoe(world);
 		world.method_8652(crop, carrots(7), 3);
 		use(player, crop);
 		System.out.println("Iron hoe on a ripe carrot: swung " + player.field_6252 + ", age " + world.method_8320(crop).method_11654(class_2302.field_10835));
+		// A fresh player, so the swing flag read below belongs to this use alone. The cell is set
+		// again here so the case does not rest on what the crate's update left in it.
+		class_3222 other = holdingIronHoe(world);
+		class_2338 unripe = new class_2338(1, 64, 1);
+		world.method_8652(unripe, carrots(3), 3);
+		use(other, unripe);
+		System.out.println("Iron hoe on an unripe carrot: swung " + other.field_6252 + ", age " + world.method_8320(unripe).method_11654(class_2302.field_10835));
 		use(player, cratePos);
 		class_332 drawing = new class_332();
 		player.clientScreen.method_25394(drawing, 0, 0, 0);
@@ -59,6 +68,22 @@
 		return class_2246.field_10609.method_9564().method_11657(class_2302.field_10835, age);
 	}
 
+	/** A new player in this world with an iron hoe as the held item. */
+	public static class_3222 holdingIronHoe(class_3218 world) {
+		class_3222 player = new class_3222(world);
+		// Slot 0 is the selected slot on a new player, so use passes this stack as the held item.
+		player.method_31548().method_5447(0, new class_1799(class_1802.field_8609));
+		return player;
+	}
+
+	/** The age of each crop in the row at y 64, z 1, from x fromX to toX inclusive. */
+	public static List<String> ages(class_3218 world, int fromX, int toX) {
+		List<String> ages = new ArrayList<>();
+		for (int x = fromX; x <= toX; x++)
+			ages.add(String.valueOf(world.method_8320(new class_2338(x, 64, 1)).method_11654(class_2302.field_10835)));
+		return ages;
+	}
+
 	public static void use(class_3222 player, class_2338 pos) {
 		player.field_13974.method_14262(player, player.method_37908(), player.method_6047(), class_1268.field_5808, new class_3965(null, class_2350.field_11036, pos, false));
 	}
